Selected-filter chips and the value rows they stand for drift apart: toggling one updates only a single row, so the other keeps showing the old state. Other actions go too far the other way. Picking a price option or rating, clearing everything, or restoring a saved choice redraws the whole panel, and a restore also publishes the selected count once per matched filter. After any selection change, exactly the rows that look different should be redrawn. A restore should publish one count, and loading new filters should redraw the list by itself. Typing a price must not redraw the price row.

The panel has two opposite refresh habits. `toggleColorValue` looks up one object with `items.indexOf(refinementValue)` and redraws that row only. `selectPriceOption`, `selectRating`, `clearAllSelections` and `applySelectedRefinements` all call `notifyDataSetChanged()` and rebind everything. Neither habit asks which rows actually look different after the change, and that missing question is the cause of both problems.

The narrow habit gives wrong results. `toggleColorValue` is shared by color swatches, custom checkboxes and the selected chips, and a chip and its value are two separate rows. Suppose a chip for red sits at position 0 and the red swatch at position 5, both selected. Tapping the swatch toggles the value and calls `notifyItemChanged(5)`. The chip at 0 is never told to redraw and keeps its tick. A tap on the chip probably hands over the value behind it, so position 5 is redrawn and the chip is left to itself again.

The broad habit is correct but wasteful. If the rating changes from 4 to 3, two rows look different, yet every row is rebound, including the price row with its text fields. A user who has just typed a price probably loses the cursor position there. In `applySelectedRefinements` the redraw and the count sit inside the loop, so three matched refinements cause three full redraws and three published counts, two of which describe a half-restored choice.

I want one rule for all of these paths: keep the state each row was last drawn with, compare it with the current state after a change, and notify only the positions that differ. `drawnStates` holds one entry per item, in list order, and `displayedState` says what counts as state for each row type. That is `hasSelectedValues()` for a chip, the summary label for the brand row, both bounds for the price row and `isSelected` for the value rows. Headers return null, because only their label is shown and a selection change does not touch it.

A simpler option is to redraw every chip along with the touched row. That cures the stale tick, but it needs a hand-written list of affected rows on each path, and chips that did not change would still be redrawn. Taking a snapshot just before each change is another option, but it fails for `onBrandSelected`. By the time that method runs, the brand selection has already been changed elsewhere, so a snapshot taken there would equal the result. Remembering the state from the previous draw covers that case as well.

With the red example, the recorded states at positions 0 and 5 are both true. After the toggle they are both false, provided the chip's `hasSelectedValues()` follows the value, which is its evident purpose. `refreshChangedRows` then notifies 0 and 5 and nothing else. In the rating example, the rows for 4 and 3 differ and only those two are notified. Tapping a rating that is already selected leaves every state equal, so no row is redrawn, while the change is still tracked and the count still published, as today.

Restoring a choice needs a little more care. The method should apply every matching refinement first, then refresh and publish once. With three matches, subscribers receive one count, and it is the final one. With no match nothing happens, which is also what the present loop does. The matching rule stays the first list item with the same `attributeId`. The fragment uses the count only to update its apply button, so it loses nothing when the intermediate numbers disappear.

Position-based notifications are only safe if the RecyclerView already knows the list. At the moment `setFilters` replaces the content of `items` without notifying, and the fragment follows it with `applySelectedRefinements`, whose `notifyDataSetChanged()` hides that gap whenever something matches. Once the restore sends only row updates, that cover is gone. So `setFilters` has to record the states of the new rows and announce the full change itself. This also means a new list appears when no saved refinement matches. `setFilters` still does not publish a count.

The price row is the awkward one. The text fields already show what the user typed, so redrawing that row would only disturb the typing. If I simply ignored typing, though, the record would go stale in a harmful way. Say the recorded lower bound is empty, the user types 50, and then everything is cleared back to empty. The comparison would find empty equal to empty and leave 50 on screen. `markRowDrawn` closes that hole by recording the typed value without notifying, so the clear sees 50 against empty and redraws the row.

Typing can also change which price ranges count as selected, through `updatePriceRangesSelections`, and a chip may depend on that. So `notifyPriceChanged` also needs a refresh of the other rows. I do not want to call it directly, because text callbacks can probably fire while a row is being bound, and RecyclerView rejects change notifications during a layout pass. Posting the refresh through `itemView` moves it past that point. The price row has been recorded by then, so the posted refresh leaves it alone.

The order of side effects should not shift. `toggleColorValue` publishes the count, tracks the change and then redraws. `selectRating` tracks first, then redraws, then publishes. `clearAllSelections` publishes before redrawing. I keep each of those sequences and only replace the redraw step, so analytics receive the same labels and values in the same order. `selectPriceOption` still tracks nothing, since that is a separate question.

One small hazard also goes away. `onBrandSelected` and `toggleColorValue` pass the result of `indexOf` straight to `notifyItemChanged`, so an object that is missing from `items` gives position -1. The comparison walks real positions only, so a missing object leads to no notification at all. The cost is one pass over the list per action, which is small for a filter panel and far cheaper than rebinding every row.

The label returned by `selectedValuesLabel()` is compared with ordinary equality. If two different brand choices produce the same text, the brand row is not redrawn, and that is right because it would look identical. The count and the tracked brands do not depend on the comparison, so they still reflect the real choice.

Tests should register an adapter data observer and pin down which positions are notified. Toggling a value that has a chip should report both rows, and switching the rating should report exactly two. A restore with three matches should publish one count, and one without a match should publish none. `setFilters` should report a full change. The most valuable case is typing a lower bound and then clearing, which must notify the price row, while the typing alone must not.

@@ -66,6 +66,12 @@
     private val selectedCounter = EventRelay<Int>()
 
     /**
+     * The displayed state of every row as it was last drawn, in the same order as `items`.
+     * refreshChangedRows compares it with the current state to find the rows to redraw.
+     */
+    private var drawnStates: List<Any?> = emptyList()
+
+    /**
      * Each entry pairs a model class with an inflater lambda and a holder factory. The price
      * option, color, rating and custom headers all reuse ItemProductCustomRefinementHeaderBinding
      * and differ only in which label they read.
@@ -90,22 +96,15 @@
 
     /**
      * Only items that are ShopProductSearchRefinement are asked to clear; what happens to their
-     * standalone value rows depends on clearSelection. The count is republished before the full
-     * redraw.
+     * standalone value rows depends on clearSelection. The count is republished before the rows
+     * that now look different are redrawn.
      */
     fun clearAllSelections() {
-        val items = items
-        val refinements = mutableListOf<ShopProductSearchRefinement>()
-        for (item in items) {
-            if (item is ShopProductSearchRefinement) {
-                refinements.add(item)
-            }
-        }
-        for (refinement in refinements) {
+        for (refinement in items.filterIsInstance<ShopProductSearchRefinement>()) {
             refinement.clearSelection()
         }
         updateSelectedCount()
-        notifyDataSetChanged()
+        refreshChangedRows()
     }
 
     /**
@@ -134,13 +133,12 @@
     /**
      * Called from outside once a brand choice has been made on the shared BrandSearchRefinement.
      * This method does not change the selection itself; it only tracks it, redraws the brand row
-     * found by identity in `items`, and republishes the count.
+     * and any other row that now looks different, and republishes the count.
      */
     fun onBrandSelected(brandsSearchRefinement: BrandSearchRefinement) {
         val label = brandsSearchRefinement.label
         trackFiltersChange(label, toAnalyticsBrands(brandsSearchRefinement))
-        val index = items.indexOf(brandsSearchRefinement)
-        notifyItemChanged(index)
+        refreshChangedRows()
         updateSelectedCount()
     }
 
@@ -157,28 +155,20 @@
      * receives the list item, so the selection is pushed onto what the rows display.
      */
     fun applySelectedRefinements(refinements: List<ShopProductSearchRefinement>) {
-        val items = items
-        val refinementItems = mutableListOf<ShopProductSearchRefinement>()
-        for (item in items) {
-            if (item is ShopProductSearchRefinement) {
-                refinementItems.add(item)
-            }
-        }
+        val refinementItems = items.filterIsInstance<ShopProductSearchRefinement>()
+        var anyMatched = false
         for (refinement in refinements) {
-            var matching: ShopProductSearchRefinement? = null
-            for (candidate in refinementItems) {
-                if (candidate.attributeId == refinement.attributeId) {
-                    matching = candidate
-                    break
-                }
-            }
+            val matching = refinementItems.firstOrNull { it.attributeId == refinement.attributeId }
             if (matching != null) {
                 refinement.selectRefinement(matching)
-                // The redraw and count run once per matched refinement, so three matches trigger
-                // three full redraws and three published counts.
-                notifyDataSetChanged()
-                updateSelectedCount()
-            }
+                anyMatched = true
+            }
+        }
+        // Runs once after the last refinement, so observers only see the count of the fully
+        // restored choice. Without any match there is nothing to redraw or publish.
+        if (anyMatched) {
+            refreshChangedRows()
+            updateSelectedCount()
         }
     }
 
@@ -204,8 +194,8 @@
 
     /**
      * Rebuilds the list in a fixed order: selected chips, draroRix, price range, then each group
-     * header directly followed by its values. This method makes no notify call and does not
-     * republish the count.
+     * header directly followed by its values. The whole list is redrawn, because any row may have
+     * been added, moved or dropped. This method does not republish the count.
      */
     fun setFilters(data: ShopProductSearchFilters) {
         val items = items
@@ -237,6 +227,10 @@
             items.add(refinement)
             addAll2(refinement.values)
         }
+        // Later selection changes notify single positions, which is only valid once the
+        // RecyclerView knows about the new list.
+        drawnStates = items.map { displayedState(it) }
+        notifyDataSetChanged()
     }
 
     /**
@@ -254,26 +248,63 @@
     }
 
     /**
+     * Redraws exactly the rows whose displayed state differs from the one recorded in
+     * drawnStates, then keeps the new states for the next comparison. A selected chip and the
+     * value row it stands for are both found this way, whichever of them was tapped.
+     */
+    private fun refreshChangedRows() {
+        val previousStates = drawnStates
+        val currentStates = items.map { displayedState(it) }
+        drawnStates = currentStates
+        for (position in currentStates.indices) {
+            if (currentStates[position] != previousStates[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Records the current state of one row without redrawing it. This is for a row that already
+     * shows its new state, such as the price row while the user types in it.
+     */
+    private fun markRowDrawn(row: Any) {
+        drawnStates = items.mapIndexed { position, item ->
+            if (item === row) displayedState(item) else drawnStates[position]
+        }
+    }
+
+    /**
+     * Returns the part of a row's content that a selection change can alter. It has to cover
+     * everything selection-related that the matching view holder binds. Headers show only a fixed
+     * label, so they have no state.
+     */
+    private fun displayedState(item: Any?): Any? {
+        return when (item) {
+            is SelectedSearchRefinement -> item.hasSelectedValues()
+            is BrandSearchRefinement -> item.selectedValuesLabel()
+            is PriceSearchRefinement -> Pair(item.minPrice, item.maxPrice)
+            is PriceOptionSearchRefinementValue -> item.isSelected
+            is ColorSearchRefinementValue -> item.isSelected
+            is ProductRatingSearchRefinementValue -> item.isSelected
+            is SearchRefinementValue -> item.isSelected
+            else -> null
+        }
+    }
+
+    /**
      * Acts as a single choice across every price option row in the list, even if they sit under
      * different headers. Null is ignored. Unlike selectRating, this path makes no
      * trackFiltersChange call.
      */
     private fun selectPriceOption(priceOption: PriceOptionSearchRefinementValue?) {
         if (priceOption == null) return
-        val items = items
-        val priceOptions = mutableListOf<PriceOptionSearchRefinementValue>()
-        for (item in items) {
-            if (item is PriceOptionSearchRefinementValue) {
-                priceOptions.add(item)
-            }
-        }
         // Every option is deselected first, so after the loop exactly the tapped option is
         // selected, even if it was already selected.
-        for (option in priceOptions) {
+        for (option in items.filterIsInstance<PriceOptionSearchRefinementValue>()) {
             option.isSelected = false
         }
         priceOption.isSelected = true
-        notifyDataSetChanged()
+        refreshChangedRows()
         updateSelectedCount()
     }
 
@@ -283,35 +314,27 @@
      */
     private fun selectRating(rating: ProductRatingSearchRefinementValue?) {
         if (rating == null) return
-        val items = items
-        val ratings = mutableListOf<ProductRatingSearchRefinementValue>()
-        for (item in items) {
-            if (item is ProductRatingSearchRefinementValue) {
-                ratings.add(item)
-            }
-        }
-        for (r in ratings) {
+        for (r in items.filterIsInstance<ProductRatingSearchRefinementValue>()) {
             r.isSelected = false
         }
         rating.isSelected = true
         // Tracked after the selection flags change, so the reported value is the newly chosen
         // rating.
         trackFiltersChange(rating.categoryLabel, rating.value)
-        notifyDataSetChanged()
+        refreshChangedRows()
         updateSelectedCount()
     }
 
     /**
      * Shared by color swatch, custom checkbox and selected chip rows. It toggles in place,
-     * republishes the count, tracks the change, and then redraws only the row found by identity in
-     * `items`.
+     * republishes the count, tracks the change, and then redraws the rows that now look different,
+     * which can be both the value row and its selected chip.
      */
     private fun toggleColorValue(refinementValue: ShopProductSearchRefinementValue, categoryLabel: String, label: String) {
         refinementValue.toggleSelection()
         updateSelectedCount()
         trackFiltersChange(categoryLabel, label)
-        val index = items.indexOf(refinementValue)
-        notifyItemChanged(index)
+        refreshChangedRows()
     }
 
     /**
@@ -494,6 +517,11 @@
             val priceRef = item as PriceSearchRefinement
             trackFiltersChange(priceRef.label, toAnalyticsPrices(priceRef))
             priceRef.updatePriceRangesSelections(priceRef.values.extractPricesAsRanges())
+            // The fields already show the typed text, so this row is recorded and not redrawn.
+            markRowDrawn(priceRef)
+            // Other rows, such as chips, may depend on the price ranges. The refresh is posted
+            // because a text callback can arrive during binding, when notify calls are not allowed.
+            itemView.post { refreshChangedRows() }
             updateSelectedCount()
         }
 
